The soft keyboard helper only announces when the keyboard appears or disappears. A screen that needs to know at some other moment, such as on a back press, whether the keyboard is up has to track that itself. Let callers ask the helper for the last reported state, and report "not shown" when nothing is registered.

At present register hands the caller's listener straight to KeyboardLayoutListener, so the helper never learns what was reported. Its only public state here is keyboardHeight, which cannot answer the question: its comment says it is the last visible frame height, not the keyboard size, and that it survives registrations. A screen that wants the current state therefore has to mirror both callbacks in a field of its own.

I add a read-only isKeyboardShown to the helper and have register wrap the caller's listener in one that records each report before passing it on with the same height. Deriving the state from keyboardHeight would need the full frame height to compare with, and the helper does not store that. Setting the flag from KeyboardLayoutListener would need a setter that other code could also reach, whereas the wrapper lets the setter stay private.

Order matters inside the wrapper. The flag changes before the caller is told, so a listener that reads it in its own callback sees the new value. If that listener calls unregister from the callback, the reset to false is also not overwritten afterwards. The reset belongs in unregister because the helper is a shared instance: without it, one screen's true would leak into the next registration. The limit is that a screen registering while the keyboard is already up reads false until a report arrives, so the property's comment speaks of the last report and not of the actual window.

Suppose the baseline is 2400 and the visible frame shrinks to 1800. KeyboardLayoutListener then calls onKeyboardShown(600). Today the caller gets 600 and the helper retains no shown state; with the change the caller still gets 600 and isKeyboardShown is true. A later onKeyboardHidden(600) is passed on likewise and turns it false. A test should pin down both transitions, the unchanged heights, the value read from inside a callback, and false after unregister following a shown report.

@@ -20,12 +20,28 @@
      * across registrations.
      */
     var keyboardHeight = 0
+
+    /** Whether the last report to the current listener was "shown"; false when none is registered. */
+    var isKeyboardShown = false
+        private set
+
     fun register(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyboardChangeListener) {
         // Make sure the previous listener be unregistered
         unregister()
         decorView = activity.window.decorView
         decorView?.let {
-            layoutListener = KeyboardLayoutListener(it,this,onSoftKeyBoardChangeListener)
+            // Record the state first, so that the listener already reads the new value.
+            val trackingListener = object : OnSoftKeyboardChangeListener {
+                override fun onKeyboardShown(height: Int) {
+                    isKeyboardShown = true
+                    onSoftKeyBoardChangeListener.onKeyboardShown(height)
+                }
+                override fun onKeyboardHidden(height: Int) {
+                    isKeyboardShown = false
+                    onSoftKeyBoardChangeListener.onKeyboardHidden(height)
+                }
+            }
+            layoutListener = KeyboardLayoutListener(it,this,trackingListener)
             it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
@@ -38,6 +54,7 @@
             }
             decorView = null
             layoutListener = null
+            isKeyboardShown = false
         }
     }
 
